The topic page and search tests stop as soon as the empty-state text appears. Leftover posts or results beside that text, or a screen stuck empty afterwards, would go unnoticed. Both tests should check that old content disappears and that content returns afterwards.

Both tests currently end on a single positive wait. The topic test navigates to `topic/99` and finishes once 这个话题下还没有 is on screen; the search test replaces the query with 无此内容 and finishes once 没有找到相关内容 is. Each wait only says that the message is there. It says nothing about what else is drawn, or about whether the screen can leave that state again.

Take a search screen that adds the empty message but keeps the old rows. With 无此内容 typed, the present wait is satisfied although 晚风 is still listed. Under the new lines the wait for `# 晚安打卡`, 晚安，星友们 and 晚风 to be gone never succeeds and the test times out. Likewise, if an empty answer left the search stuck, today's test would pass, while typing 晚 again and waiting for those three texts fails. On the topic side, popping back from `topic/99` has to bring 连续打卡第 7 天 and 晚安，星友们 back.

I use `rule.waitUntil` with a negated `has` for the disappearances, not a plain `assertFalse`. A navigation change probably animates, so the outgoing page may share the tree with the incoming one for a moment, and an immediate assertion could fail on a healthy screen. For the same reason the empty-state text is waited out after the content has returned. Going back with `popBackStack` suits the topic test better than opening the first topic afresh, because it also covers returning to a page that was already on the stack.

I extend the two existing tests because each already stands at the empty state, and a separate test would have to repeat the whole path there. The existing waits stay as they are, so nothing checked today is loosened. The texts expected on return should match the backend stand-in's seed, and they are the same ones whose absence is checked just before.

@@ -224,6 +224,13 @@
         // Navigating to a topic with no posts must show the empty-state text.
         rule.runOnIdle { nav().navigate("topic/99") }
         waitText("这个话题下还没有")
+        // The page being left may still be drawn for a moment, so its posts are waited out
+        // instead of being asserted absent at once.
+        rule.waitUntil(30_000) { !has("连续打卡第 7 天") && !has("晚安，星友们") }
+        // Going back must list the first topic's posts again, without the empty-state text.
+        rule.runOnIdle { nav().popBackStack() }
+        waitText("连续打卡第 7 天"); waitText("晚安，星友们")
+        rule.waitUntil(30_000) { !has("这个话题下还没有") }
     }
 
     @Test fun userPageHeaderPostsFollowChatAndBlock() {
@@ -259,5 +266,12 @@
         // The replacement overwrites the earlier query instead of appending to it.
         rule.onNode(hasSetTextAction()).performTextReplacement("无此内容")
         waitText("没有找到相关内容")
+        // The empty state must replace the earlier results, not stand next to them.
+        rule.waitUntil(30_000) { !has("# 晚安打卡") && !has("晚安，星友们") && !has("晚风") }
+        // A search that found nothing must not block the next one: the first query brings its
+        // topic, post and user back, and the empty-state text goes away.
+        rule.onNode(hasSetTextAction()).performTextReplacement("晚")
+        waitText("# 晚安打卡"); waitText("晚安，星友们"); waitText("晚风")
+        rule.waitUntil(30_000) { !has("没有找到相关内容") }
     }
 }
